When an ItsmeSignUp event arrives and no installed app can open its URL, the user taps sign-up and nothing happens, because the failure is only logged. Web URLs should still open inside the app in that case, so that the user can carry on signing up.

The ItsmeSignUp branch builds an ACTION_VIEW intent from `event.url` and passes it to `fragment.startActivity`. If no activity matches, Android throws ActivityNotFoundException, which lands in the catch for Throwable and goes to `Timber.e`. The log entry helps a developer, but the user is left on the same screen with no response. That can happen on a device whose browser is disabled or absent.

This handler already navigates to an internal web view with NavigateToInternalWebView and InternalWebViewData, so I can reuse that as the fallback. A popup would at least explain the failure, but it would still stop the sign-up, and I would need a text that fits this case. I also prefer reacting to the exception over asking the package manager first, because package visibility rules on newer Android versions can make such a query miss an app that would in fact open the link. The external app therefore stays the first choice.

The fallback only makes sense for URLs that a web view can load, so I limit it to the `http` and `https` schemes. Take an `https` URL on a device with no browser: today it produces one log entry and nothing else, and with the fallback it is logged and then opens in the internal web view. A URL with a custom scheme such as `myapp` on a device without a matching app is still only logged. Every other exception still reaches the Throwable catch, which has to come after the more specific one.

The navigation in the fallback runs outside the protection of the try block, but `startActivity` has already got as far as looking for an activity, so the fragment is attached at that point. Whether the sign-up page completes its return to the app from inside the web view still has to be checked on a device. Tests should pin down three cases: a successful launch does not navigate, ActivityNotFoundException with an `https` URL navigates with that same URL, and the same exception with a custom scheme does not navigate.

@@ -7,6 +7,7 @@
  */
 package app.registration.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.base.BaseBindingActivity
@@ -105,13 +106,24 @@
             }
 
             is RegistrationEvent.ItsmeSignUp -> {
-                // Opens the URL in an external app as a new task. Any failure, such as no activity
-                // being able to handle it, is only logged.
+                // Opens the URL in an external app as a new task. If no activity can handle a web
+                // URL, it opens in the internal web view instead. Any other failure is only logged.
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event.url))
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
                     fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Timber.e(e)
+                    val uri = Uri.parse(event.url)
+                    // The web view can only load web URLs, so custom schemes have no fallback.
+                    if (uri.scheme == "http" || uri.scheme == "https") {
+                        val fragmentNavController =
+                            NavControllerProvider.findNavController(fragment)
+                        val directions =
+                            NavigateToInternalWebView(InternalWebViewData(uri.toString(), null, true))
+                        fragmentNavController.navigate(directions, slideNavOptions())
+                    }
                 } catch (e: Throwable) {
                     Timber.e(e)
                 }
